A checkbox or radio button bound to a String variable without an explicit pair of strings understands only "on" and "off". A variable holding "true" or "yes" therefore reads as not selected, and the first click overwrites it with "on" or "off", a wording its owner never used. Such variables should work as they are: "true"/"false" and "yes"/"no" should be read correctly, and a click should write back in the wording the variable currently holds. Any other string should still read as not selected and be set to "on" or "off". Boolean variables and explicitly supplied pairs must behave as they do today.

The class turns a dialog variable into a selected state. For a String variable it holds one pair of strings, trueValue and falseValue, which start as "on" and "off". getValue answers TRUE only when the variable's value equals trueValue exactly, and setValue writes one of the two strings. The constructor that takes only a variable accepts any String value and never looks at which string it is, so the wording the variable really uses plays no part.

That goes wrong in both directions. Take a variable holding "yes". Under the present lines getValue compares "yes" with "on" and returns FALSE, so a choice that is plainly made reads as not made. If setValue(Boolean.FALSE) follows, the variable becomes "off". Whoever supplied "yes" probably tests for "yes" or "no" and now finds a third word. A variable holding "no" happens to read correctly as FALSE, but setting it to TRUE stores "on", which is just as foreign.

There is already a way to name a pair, the constructor with trueValue and falseValue. It does not help here, because the caller has to know the wording beforehand. The multi-selection and exclusive-selection dialogs look a variable up by name and pass it alone, so they have nothing to base a pair on. Teaching each dialog to inspect the value would repeat the same decision in two places, while this class already owns the mapping between strings and states. I want the decision here, behind the constructors as they stand.

So I replace the two string fields with a list of pairs. By default it contains "on"/"off", "true"/"false" and "yes"/"no"; with the explicit constructor it contains only the caller's pair. A small lookup returns the pair that contains the current value, or the first pair in the list if none does. With "yes", the lookup finds "yes"/"no", getValue returns TRUE, and setValue(Boolean.FALSE) stores "no". A later setValue(Boolean.TRUE) finds the same pair through "no" and stores "yes" again.

I considered choosing the pair once, at construction, and remembering it. That is slightly cheaper, but the variable is a shared object and can probably be given a new value from elsewhere while the dialog is open. A remembered "on"/"off" would then misread a later "true". Looking at the current value on each call avoids that and needs no extra state, since whatever setValue writes for a recognised value belongs to the same pair. The three default pairs have no string in common, so their order matters only for the fallback.

The fallback keeps today's result for everything unrecognised. An empty string or "maybe" matches no pair, so it is compared with "on", reads as FALSE, and is set to "on" or "off" as now. Matching stays exact, so "Yes" with a capital is unrecognised too. I leave case alone on purpose: ignoring it would raise the question of which spelling to write back, and the present comparison is exact as well. With an explicit pair the list has a single entry, so the lookup always ends at that pair, and a variable bound to "A"/"B" that happens to hold "yes" still reads as FALSE and receives "A" or "B".

Null needs a little care. Today getValue fails on a null variable value, whereas setValue works, because it only writes. The lookup therefore must not call a method on a null value; it treats null as belonging to no pair, and setValue goes on storing "on" or "off". getValue still calls equals on the value itself, so its behaviour for null does not move. A null argument to setValue still throws in the String branch, and the Boolean branches of both methods are untouched.

What callers will notice is confined to the constructor without a pair and to four strings. "true" and "yes" now read as selected, and variables holding "true", "false", "yes" or "no" keep their wording when set. One point still has to be checked: both dialogs create their button from the variable's raw value and not from getValue, so the initial state on screen depends on how the button classes interpret that value. It is worth confirming that they agree with this class on "true" and "yes".

Tests should pin down each default pair in both directions, including a double toggle that returns to the starting string. They should also cover an unrecognised string reading as FALSE and then becoming "on", a variable whose wording changes after construction, and an explicit pair that ignores "yes". A Boolean variable staying Boolean after setValue completes the set.

@@ -13,15 +13,27 @@
 	public final static String TRUE_VALUE =  "on";
 	public final static String FALSE_VALUE = "off";
 
-	private String trueValue = TRUE_VALUE;
-	private String falseValue = FALSE_VALUE;
+	// The pairs recognised when the caller names none. The first one is the default.
+	private static final ValuePair[] KNOWN_PAIRS = {
+		new ValuePair(TRUE_VALUE, FALSE_VALUE),
+		new ValuePair("true", "false"),
+		new ValuePair("yes", "no")
+	};
+
+	private ValuePair[] pairs = KNOWN_PAIRS;
 
 	private DialogVariableIF variable;
 
+	/**
+	 * The given variable must be of type <code>String</code> or <code>Boolean</code>.
+	 * A <code>String</code> variable may use "on"/"off", "true"/"false" or "yes"/"no";
+	 * it keeps its wording when the state changes. Any other string counts as not
+	 * selected and is replaced by "on" or "off".
+	 * @param variable a variable with a <code>String</code> or <code>Boolean</code> value
+	 */
 	public ButtonVariable(DialogVariableIF variable)
 		throws VariableTypeException {
-		// Only String and Boolean values are accepted. String values use the default "on"/"off"
-		// pair.
+		// Only String and Boolean values are accepted.
 		String[] expectedType = {"String", "Boolean"};
 		String valueType = ValueFactory.getValueType(variable.getValue());
 		if (!(valueType.equals(expectedType[0])) &&
@@ -44,8 +56,7 @@
 		// Custom true/false strings are allowed only for a String variable.
 		if (ValueFactory.getValueType(variable.getValue()).equals(expectedType)) {
 			this.variable = variable;
-			this.trueValue = trueValue;
-			this.falseValue = falseValue;
+			this.pairs = new ValuePair[] {new ValuePair(trueValue, falseValue)};
 		}
 		else
 			throw new VariableTypeException(variable.getName(), variable.getType(), expectedType);
@@ -57,10 +68,10 @@
 
 	public Boolean getValue() {
 		// A Boolean value is returned as is. A String value is TRUE only on exact equality with
-		// trueValue, so any other string, including falseValue, gives FALSE.
+		// the true string of its pair, so any other string gives FALSE.
 		if (variable.getValue() instanceof Boolean)
 			return (Boolean) variable.getValue();
-		else if (variable.getValue().equals(trueValue))
+		else if (variable.getValue().equals(findPair(variable.getValue()).trueValue))
 			return Boolean.TRUE;
 		else
 			return Boolean.FALSE;
@@ -69,14 +80,43 @@
 	public void setValue(Boolean value)
 		throws DialogVariableSetException {
 		// Keeps the variable's current type: a Boolean stays Boolean, and a String receives
-		// trueValue or falseValue. A null argument throws in the String branch.
+		// a string of the pair it currently uses. A null argument throws in the String branch.
 		if (variable.getValue() instanceof Boolean)
 			variable.setValue(value);
 		else {
+			ValuePair pair = findPair(variable.getValue());
 			if (value.booleanValue())
-				variable.setValue(trueValue);
+				variable.setValue(pair.trueValue);
 			else
-				variable.setValue(falseValue);
+				variable.setValue(pair.falseValue);
+		}
+	}
+
+	/**
+	 * Returns the pair that contains the given value, or the first pair if none does.
+	 */
+	private ValuePair findPair(Object value) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].contains(value))
+				return pairs[i];
+		}
+		return pairs[0];
+	}
+
+	/**
+	 * The two strings that stand for the selected and the unselected state.
+	 */
+	private static class ValuePair {
+		final String trueValue;
+		final String falseValue;
+
+		ValuePair(String trueValue, String falseValue) {
+			this.trueValue = trueValue;
+			this.falseValue = falseValue;
+		}
+
+		boolean contains(Object value) {
+			return value != null && (value.equals(trueValue) || value.equals(falseValue));
 		}
 	}
 }
